Device information records the device clock as it was at read time, but nothing tells us how far that clock is off. Every place that needs to warn about a wrong device clock, or to place device-recorded timestamps on the real timeline, has to work out the offset by hand. Each place may do it with different signs or different handling of a missing time. The snapshot should answer these questions itself. It should give the deviation against a reference time, say whether that deviation exceeds a tolerance, and translate a device timestamp into the reference clock.

The class is an immutable snapshot of what a device reports. One of its values is `time`, documented as "The device clock when read". Beyond carrying it through the builder and the Lombok-generated equality, the class only stores the value and exposes it through the Lombok getter. A device clock is rarely exact. Often it has never been set, or it has drifted since the device was prepared. Whether the clock can be trusted is a question about exactly this value, so the class that owns it is the natural place to answer it.

Today a caller has to take `getTime()`, subtract the local time and choose a sign convention. It also has to decide what a null time means, because `time` is a nullable `LocalDateTime` and a device may not report one. When two callers do this independently, one may treat a missing time as in sync and the other as out of sync. One may compute reference minus device and the other device minus reference. Measurements recorded by the device probably carry device-clock timestamps. Shifting them onto the real timeline needs the same offset, applied with the opposite sign, and that is another place to get the sign wrong.

The class does not store the host time at which the values were read, only the device's own clock. I could add a field for it, but this is a JPA entity with joined inheritance and a JSON type read through its builder. A new field means a new column and a new JSON property, which is a change to stored and exchanged data. I leave that alone. Instead the caller supplies the reference, normally the local clock taken at the moment of reading. I document that expectation on the methods and extend the `time` field comment so it says the deviation is measured against such a reference.

I add three methods, built on one another. `clockDeviationFrom(reference)` returns `Optional<Duration>`. It is `Duration.between(reference, time)`, so it is positive when the device runs ahead and negative when it runs behind. It is empty when `time` is null. An Optional fits better than a zero duration, because zero would claim a perfectly set clock for a device that said nothing. `isClockOutOfSync(reference, tolerance)` compares the absolute deviation with the tolerance. When the device reported a time, it is true only when the deviation is strictly greater, so a deviation equal to the tolerance is still in sync. `toReferenceTime(deviceTimestamp, reference)` subtracts the deviation from a device timestamp and is empty under the same condition as the deviation.

For a missing device time, `isClockOutOfSync` returns true. The purpose of the check is to decide whether the clock needs attention. A clock whose reading is unknown cannot be confirmed as correct, so reporting it as in sync would hide exactly the case worth flagging. A negative tolerance makes no sense, and I reject it with an `IllegalArgumentException` rather than silently taking its absolute value. A null reference, tolerance or device timestamp fails fast through `Objects.requireNonNull` with the parameter name. With a `time` present, a null reference would otherwise surface as an NPE deep inside `Duration.between`.

I also check the framework interactions. All three methods take parameters, so Jackson does not treat `isClockOutOfSync` or the others as bean properties. Serialization output stays exactly the same. The entity uses field access, because `@Id` sits on a field, so JPA ignores the methods. The builder, `toBuilder`, `with` and the Lombok-generated equality are untouched. The subclasses inherit the methods without change, and their `with` overrides keep working. The mapper that fills a `DeviceInformationBuilder` is not involved at all. The new imports are `java.time.Duration`, `java.util.Objects` and `java.util.Optional`, and I add a sentence to the class header comment about the clock helpers.

Here is an example. A snapshot has `time` of 10:05:30 and the reference is 10:00:00. `clockDeviationFrom` gives PT5M30S. With a tolerance of two minutes, `isClockOutOfSync` is true. A device timestamp of 09:15:30 translates to 09:10:00. Now take a device that is behind: `time` is 09:59:00 against a 10:00:00 reference. The deviation is -PT1M, its absolute value is one minute, and with a two-minute tolerance the result is false. The same device timestamp of 09:15:30 now becomes 09:16:30. Under the present code none of these answers exists. A caller gets only the raw 10:05:30 or 09:59:00 and must derive the rest.

With a snapshot whose `time` is null, the deviation and the translated timestamp are both empty and `isClockOutOfSync` is true for any non-negative tolerance. A tolerance of zero flags any deviation at all, even one nanosecond, and still accepts an exact match, because the comparison is strict.

Tests should pin down several things. The sign convention needs a case for ahead and a case for behind. The boundary needs a deviation exactly equal to the tolerance, which must report in sync. The null-time case must give empty results and out of sync. A negative tolerance must throw. A round trip should check that translating a device timestamp and then adding the deviation back gives the original. Subclass instances of both device families should give the same results, since they share `time` through the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the values read from a device, persisted with joined-table inheritance and
  * read from JSON through its builder; the "__type" property names the concrete class. Subclasses
- * add the values of their device family. Changes are made by copying through with.
+ * add the values of their device family. Changes are made by copying through with. The device clock can be
+ * checked against a reference time, and device timestamps translated onto that reference.
  */
 package de.fenbetia.desktopclient.core.device.information;
 
@@ -21,7 +22,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import lombok.EqualsAndHashCode;
@@ -61,7 +65,8 @@
      */
     private final String referenceToken;
     /**
-     * The device clock when read.
+     * The device clock when read. Compared with the local time taken at the moment of reading, it gives the
+     * deviation of the device clock.
      */
     private final LocalDateTime time;
     /**
@@ -74,6 +79,42 @@
         return updater.apply(toBuilder()).build();
     }
 
+    /**
+     * Returns how far the device clock ran ahead of {@code reference} when these values were read, negative
+     * when it ran behind. {@code reference} should be the local time taken at the moment of reading. Empty
+     * when the device reported no time.
+     */
+    public Optional<Duration> clockDeviationFrom(LocalDateTime reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (time == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(reference, time));
+    }
+
+    /**
+     * True when the device clock differs from {@code reference} by more than {@code tolerance} in either
+     * direction. A device that reported no time counts as out of sync, since its clock cannot be confirmed.
+     */
+    public boolean isClockOutOfSync(LocalDateTime reference, Duration tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return clockDeviationFrom(reference)
+            .map(deviation -> deviation.abs().compareTo(tolerance) > 0)
+            .orElse(true);
+    }
+
+    /**
+     * Translates a timestamp taken by the device clock onto the clock of {@code reference} by removing the
+     * deviation observed when these values were read. Empty when the device reported no time.
+     */
+    public Optional<LocalDateTime> toReferenceTime(LocalDateTime deviceTimestamp, LocalDateTime reference) {
+        Objects.requireNonNull(deviceTimestamp, "deviceTimestamp");
+        return clockDeviationFrom(reference).map(deviation -> deviceTimestamp.minus(deviation));
+    }
+
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__type")
     @JsonSubTypes(value = {
         @JsonSubTypes.Type(value = DeviceInformation.class, name = "device-information"),
